The extended workflow task view is tied to one model shape. It always hides the attribute named "subprocesses" and looks up the subprocess table configuration under that same name. It always builds the generic part of the table from the fixed type "me:WorkflowInstance.StandardTaskResponse_1_0Instance". A workflow type whose subprocesses sit in a differently named attribute, or whose response type differs, cannot reuse the view. Its subprocess attribute would also show up twice. Both names should be settable per component, and the current values should stay the defaults so existing layouts behave exactly as today.

Today the view adds a subprocess table to the form context that its superclass builds. In `createFormContext` it looks up a table configuration provider under the literal key "subprocesses". It combines that with the generic provider for the literal type "me:WorkflowInstance.StandardTaskResponse_1_0Instance", and passes the resulting `TableConfiguration` to `SubprocessTableHelper`. In `getAttributeVisibility` it hides any attribute whose name equals "subprocesses", because that attribute is already rendered through the separate table field. So one attribute name is spelled twice, and one type name is spelled once, all as fixed literals.

These literals describe one particular workflow model. The rest of the view does not depend on them. It is a `RefreshParameterBasedTaskView` with save and commit handlers that delegate subprocess storage to the helper. If a layout wants the same behaviour for a workflow type whose subprocess attribute has another name, nothing works. The lookup under "subprocesses" finds no configured columns. The generic base belongs to the wrong type. The real subprocess attribute is not hidden, so it shows once as a generic field and once as the table. The only way out today is to subclass and override both methods, which duplicates exactly the logic that should be shared.

I want two new settings on `Config`: the name of the subprocess attribute and the name of the type whose generic table configuration forms the base of the table. The `Config` interface already carries `@StringDefault` overrides for the apply and save commands, so two more string properties with `@StringDefault` fit the existing pattern. By the usual convention of this configuration framework they will probably appear in XML as "subprocess-attribute" and "subprocess-table-type". I am not adding explicit names, because the existing overrides do not use any either.

The defaults must be the current literals, so that every existing layout keeps its behaviour. I put them into two public constants on the view class, `DEFAULT_SUBPROCESS_ATTRIBUTE` and `DEFAULT_SUBPROCESS_TABLE_TYPE`. The annotations need compile-time constants, and the existing overrides already refer to constants of nested classes in the same way, as with `Save.COMMAND_ID`. The nested `Config` interface can refer to the outer constants without qualification.

I read the values once in the constructor and keep them in two final fields. I could instead ask the component for its configuration on every call. But the constructor already receives `atts` as the concrete `Config` type, and a field is the plainest way to keep the value. It also avoids guessing whether the superclass exposes its configuration in a typed way.

One attribute name serves both as the hidden attribute and as the lookup key for the configured table provider. In the current code these two are the same literal, and that is no accident. The comment says the table is "configured under 'subprocesses'", and the attribute of that name is the one hidden. Splitting them into two settings would add a knob nobody needs and would let the two drift apart. So `lookupTableConfigurationBuilder` receives `_subprocessAttribute`, and `getAttributeVisibility` compares against the same field.

The generic type stays a separate setting, because it names a type and not an attribute. The current literal does not follow from the attribute name in any visible way, so it cannot be derived.

Take the default configuration first. The view looks up the provider under "subprocesses", as before. It builds the generic provider for "me:WorkflowInstance.StandardTaskResponse_1_0Instance", as before. It hides the attribute whose name is "subprocesses", as before. Nothing observable changes, and that is the compatibility case a test should pin down.

Now take a component configured with subprocess-attribute "childProcesses" and some other table type. Under the present lines such a configuration cannot even be expressed: the view would look up "subprocesses", use the fixed type and hide "subprocesses". Under the new lines it looks up "childProcesses", builds the generic base for the configured type and hides "childProcesses". An attribute that happens to be called "subprocesses" on that type is then shown like any other attribute.

The equality check flips its receiver. It now reads `_subprocessAttribute.equals(attribute.getName())`, with the configured value in front. The old literal form was null-safe in both directions. The new form relies on the field being set. The field is assigned directly after `super(context, atts)`, and the visibility question is probably only asked when the form context is built, long after construction. I therefore do not expect a null here. A `@StringDefault` also guarantees a value unless someone explicitly clears it.

The save and commit handlers stay untouched. They call `SubprocessTableHelper.getInstance().storeChanges(context, (WorkflowInstance) model)` and never mention the attribute name. Whatever field the helper created is what they store. The helper's field creation receives the table configuration and the workflow instance, not the name, so it probably needs no further information. That still has to be checked if a workflow type keeps its subprocesses somewhere the helper does not expect. That is the helper's concern, though, not the view's.

Two comments become false and must be mended. The comment in `createFormContext` speaks of "the generic one for the response type" and of the one "configured under 'subprocesses'". It now has to speak of the configured table type and the name of the subprocess attribute. The comment in `getAttributeVisibility` names "The subprocesses attribute" and should refer to the configured subprocess attribute instead. I also extend the class Javadoc so the two settings can be discovered from the type itself.

For callers who build the view in code or inspect it, I add two plain getters, `getSubprocessAttribute()` and `getSubprocessTableType()`, that return the configured names. A subclass that overrides `createFormContext` or adds commands can then read the same values instead of repeating the literals. No existing name changes: the `Config` methods for apply and save commands, the nested `Save` and `Commit` classes and their `COMMAND_ID` constants all stay as they are.

A test should instantiate the view from a configuration without the new properties. It should assert that the getters return "subprocesses" and the generic type literal, and that an attribute named "subprocesses" is reported as `Visibility.HIDDEN`. A second case sets a different attribute name. It checks that the configured attribute is hidden, that an attribute called "subprocesses" falls through to the superclass's visibility, and that the table lookup uses the configured key.

@@ -21,8 +21,26 @@
 /**
  * Extended task view for the <code>WTWorkflowInstance</code>.
  * 
+ * <p>
+ * The view shows the subprocesses of the workflow instance in a separate table field. The name
+ * of the attribute holding the subprocesses and the type whose generic table configuration forms
+ * the base of that table can be set in the {@link Config}. By default the attribute
+ * {@value #DEFAULT_SUBPROCESS_ATTRIBUTE} and the type {@value #DEFAULT_SUBPROCESS_TABLE_TYPE}
+ * are used.
+ * </p>
  */
 public class WTParameterBasedTaskView extends RefreshParameterBasedTaskView {
+
+	/**
+	 * Default for {@link Config#getSubprocessAttribute()}.
+	 */
+	public static final String DEFAULT_SUBPROCESS_ATTRIBUTE = "subprocesses";
+
+	/**
+	 * Default for {@link Config#getSubprocessTableType()}.
+	 */
+	public static final String DEFAULT_SUBPROCESS_TABLE_TYPE =
+		"me:WorkflowInstance.StandardTaskResponse_1_0Instance";
 
 	/**
 	 * Configuration of {@link WTParameterBasedTaskView}.
@@ -45,7 +63,39 @@
 
 		// }@
 
-	}
+		/**
+		 * Name of the attribute that holds the subprocesses of the workflow instance.
+		 * 
+		 * <p>
+		 * The attribute is hidden from the generic attribute fields, since it is shown through the
+		 * separate subprocess table. Its name is also used to look up the configured table
+		 * configuration of that table.
+		 * </p>
+		 */
+		@StringDefault(DEFAULT_SUBPROCESS_ATTRIBUTE)
+		String getSubprocessAttribute();
+
+		/**
+		 * Name of the type whose generic table configuration is the base of the subprocess table.
+		 * 
+		 * <p>
+		 * The configured table configuration of the subprocess attribute is applied on top of it.
+		 * </p>
+		 */
+		@StringDefault(DEFAULT_SUBPROCESS_TABLE_TYPE)
+		String getSubprocessTableType();
+
+	}
+
+	/**
+	 * @see #getSubprocessAttribute()
+	 */
+	private final String _subprocessAttribute;
+
+	/**
+	 * @see #getSubprocessTableType()
+	 */
+	private final String _subprocessTableType;
 
     /**
      * Creates a new {@link WTParameterBasedTaskView} from the given configuration.
@@ -58,18 +108,38 @@
      */
     public WTParameterBasedTaskView(InstantiationContext context, Config atts) throws ConfigurationException {
         super(context, atts);
+		_subprocessAttribute = atts.getSubprocessAttribute();
+		_subprocessTableType = atts.getSubprocessTableType();
     }
+
+	/**
+	 * The name of the attribute that is shown as subprocess table.
+	 * 
+	 * @see Config#getSubprocessAttribute()
+	 */
+	public String getSubprocessAttribute() {
+		return _subprocessAttribute;
+	}
+
+	/**
+	 * The name of the type whose generic table configuration is the base of the subprocess table.
+	 * 
+	 * @see Config#getSubprocessTableType()
+	 */
+	public String getSubprocessTableType() {
+		return _subprocessTableType;
+	}
     
     @Override
     public FormContext createFormContext(boolean newMode, Wrapper attributed) {
 		FormContext context = super.createFormContext(newMode, attributed);
 
-		// The table configuration combines the generic one for the response type with the one
-		// configured under "subprocesses".
-		TableConfigurationProvider configuredProvider = lookupTableConfigurationBuilder("subprocesses");
+		// The table configuration combines the generic one for the configured table type with the
+		// one configured under the name of the subprocess attribute.
+		TableConfigurationProvider configuredProvider = lookupTableConfigurationBuilder(_subprocessAttribute);
 
 		TableConfigurationProvider generic =
-			GenericTableConfigurationProvider.getTableConfigurationProvider("me:WorkflowInstance.StandardTaskResponse_1_0Instance");
+			GenericTableConfigurationProvider.getTableConfigurationProvider(_subprocessTableType);
 		TableConfiguration table = TableConfigurationFactory.build(generic, configuredProvider);
 
 		// The field is editable only when the view is in edit mode, and it is added after the
@@ -141,9 +211,9 @@
 
 	@Override
 	protected Visibility getAttributeVisibility(TLStructuredTypePart attribute) {
-		// The subprocesses attribute is shown through the separate table field added in
+		// The configured subprocess attribute is shown through the separate table field added in
 		// createFormContext, so its generic attribute field is hidden.
-		if ("subprocesses".equals(attribute.getName())) {
+		if (_subprocessAttribute.equals(attribute.getName())) {
 			return Visibility.HIDDEN;
 		}
 		return super.getAttributeVisibility(attribute);
